When a FAQ entry fails to load, the detail screen stays blank. A reply with a code other than 200 is ignored even though it carries a msg. An empty reply, an unreadable body or a network error only reaches the log. The user sees an empty page and can only go back and reopen the entry.

Every failed load should instead show a short explanation in the content area: the server's msg when there is one, otherwise a fixed text. A tap there should request the same entry again. A later success should show the entry as usual.

Today the screen fires one signed POST from onCreate and only reacts to the happy path. parseDetail sends what 1 when code is "200" and what 2 otherwise. dispatchMessage only has a branch for what 1, so what 2 reaches the handler and nothing happens. The server's msg is read into a local in parseDetail and then thrown away.

The other failure paths are quieter still. onError logs and hides the progress bar. onResponse with an empty body skips parsing altogether. A JSONException from parseDetail is rerouted to onError, which again only logs. In every one of these cases the title, content and time views keep whatever the layout gives them, which is presumably empty. Nothing on screen tells the user the load failed, and nothing lets them try again.

What I want is a single failure state that all four paths reach: a non-200 code, a network error, an empty body, and a body parseDetail cannot read. The natural carrier already exists. parseDetail sends what 2 for the non-200 case, so I widen what 2 to mean "the load failed" and teach dispatchMessage to render it.

The failure text needs to travel from the callback to dispatchMessage. I keep it in a field, failureText, instead of attaching it to the Message. The file only ever uses handler.sendEmptyMessage, and the handler comes from the base class, so a field keeps me on calls the file already makes. This mirrors how faqItem carries the success data across the same handoff. A small private helper, reportFailure, sets the text and sends what 2. When it is given an empty message it falls back to a fixed DEFAULT_FAILURE_TEXT, so the content view never shows only a retry hint. The network, empty-body and parse paths pass the fixed text directly, and the non-200 branch passes the server msg. That msg is read with tryGetString and a default of "", so a missing msg also lands on the fallback.

For the display I reuse the views the layout already has, since I cannot add new ones from here. On what 2, dispatchMessage clears the title and time, so no stale values sit next to the failure text. It then puts the failure text plus a short RETRY_HINT into contentView and registers the activity as that view's click listener. onClick already dispatches on view id for the back button, so a second branch for R.id.j_faq_detail_content_tv fits the existing style. That branch removes the listener, clears the text and calls requestDetail again. faqId is still held from onCreate, so the retry posts the same id.

Retries bring a risk the single call in onCreate never had: two requests in flight at once. I add a requesting flag that requestDetail checks and sets before showing the progress bar, and that both onError and onResponse clear before hiding it. Removing the click listener in onClick already stops a double tap at the source, so the flag is mainly a guard for requestDetail itself. I mark the flag and failureText volatile. parseDetail is synchronized, which hints that the callbacks may not run on the main thread, while onClick and dispatchMessage surely do. volatile costs nothing here and keeps the writes visible.

On success, dispatchMessage's what 1 branch first calls contentView.setOnClickListener(null), and only then sets the title and hands the HTML to RichTextUtils. So after a successful retry, a tap on the content does not request the entry again. I deliberately do not call setClickable(false). RichTextUtils probably installs a movement method for links or images in the HTML, and changing clickability could interfere with that. Clearing the listener is enough.

The parse-error path needs care to report exactly once. When parseDetail throws, it throws before it sends any message. The getJSONObject("data") call comes before the setters and before sendEmptyMessage(1), and the JSONObject constructor is the first line. The catch then calls onError, and onError is now the one place that reports the failure for that path. onResponse therefore must not also report before calling parseDetail. It only reports on its own for the empty-body case, and returns right after. I restructure the empty check from a wrapping if into an early return so the two outcomes read separately.

Take a reply of {"code":"500","msg":"FAQ not found"}. Today parseDetail sends what 2 and dispatchMessage ignores it. The bar disappears and the page stays blank. With the new lines, reportFailure stores "FAQ not found" and sends what 2. The content view then reads "FAQ not found", a newline and "Tap here to try again.", with title and time cleared, and a tap posts faqId again.

Take instead an empty response string. Today the if around parseDetail is false, so nothing happens at all. Now reportFailure gets DEFAULT_FAILURE_TEXT, and the content view shows "Could not load this FAQ." plus the hint. A body of {"code":"200"} with no data object throws inside parseDetail, reaches onError through the catch, and gives the same fixed text once.

Several comments become false and need mending. The header comment now has to say that failed loads send what 2 and that the content view retries on a tap. The comment in onResponse claimed an empty reply causes no view changes and that onError only logs. The parseDetail comment said a non-200 code merely sends what 2. The faqItem comment stays true, because dispatchMessage still reads faqItem only on what 1. The comment in onCreate about a null id still holds, since I leave the missing-id behaviour alone: the request is sent as before, and whatever the server answers now lands in the failure state.

Nothing changes for callers. The list screen still starts the activity with an "id" extra, and the test still opens it with "99". The request URL, the parameters, the order of faqId and checkParamToken relative to sign, and the success rendering all stay as they are. Only behaviour after a failed load is new.

A test should pin down four things. A non-200 reply with a msg shows that msg and the hint in the content view, with empty title and time. A non-200 reply without a msg, an empty body and a network error each show the fixed text. A tap on the content view after a failure sends a second request carrying the same faqId. A successful reply after such a retry renders the entry and leaves the content view without a click listener.

@@ -2,8 +2,10 @@
  * Loads and shows one FAQ entry. onCreate reads the id, fires requestDetail and then looks up the
  * views. The signed POST reply goes to parseDetail, which copies the data fields into the shared
  * faqItem and sends what 1 through the inherited handler. dispatchMessage then writes the title,
- * the rich HTML content and the time from faqItem into the views. The progress bar is shown for
- * the request and hidden on both reply paths.
+ * the rich HTML content and the time from faqItem into the views. Every failed load (network
+ * error, empty or unreadable body, code other than 200) sends what 2 instead, and dispatchMessage
+ * shows the server msg or a fixed text in the content view, which then retries the request on a
+ * tap. The progress bar is shown for the request and hidden on both reply paths.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
@@ -43,6 +45,21 @@
     private ProgressBar progressBar;
     private String faqId;
 
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load this FAQ.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * True while a getFaqDetail request is in flight, so a retry tap cannot start a second one.
+     */
+    private volatile boolean requesting = false;
+
+    /**
+     * What the content view shows after a failed load: the server msg for a code other than 200,
+     * or DEFAULT_FAILURE_TEXT when there is no such msg. Written by reportFailure just before it
+     * sends what 2.
+     */
+    private volatile String failureText = DEFAULT_FAILURE_TEXT;
+
     /**
      * Filled in place by parseDetail and read by dispatchMessage. dispatchMessage reads it only on
      * what 1, so nothing from it reaches the views before a 200 reply has been parsed.
@@ -50,6 +67,10 @@
     DeviceInfo faqItem = new DeviceInfo();
 
     private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgressBarWithFlags(progressBar);
         Map<String, String> params = CommonParams.getCommonParams();
         // faqId is put in before sign, so the token is computed over it. checkParamToken is added
@@ -65,24 +86,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("e :" + e.toString());
+                        requesting = false;
                         hideProgressBarClearFlags(progressBar);
+                        reportFailure(DEFAULT_FAILURE_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.d("response :" + response);
+                        requesting = false;
                         hideProgressBarClearFlags(progressBar);
-                        // An empty reply is dropped with the bar already hidden and no view
-                        // changes. A body that is not JSON, or one that lacks a data object when
-                        // code is 200, makes parseDetail throw. That is routed to onError, which
-                        // only logs and hides the bar again.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                parseDetail(response);
-                            } catch (JSONException e) {
-                                onError(null, new Exception(), 0);
-                                e.printStackTrace();
-                            }
+                        // An empty reply has nothing to show, so it is reported as a failed load.
+                        // A body that is not JSON, or one that lacks a data object when code is
+                        // 200, makes parseDetail throw before it sends anything. That is routed to
+                        // onError, which logs, hides the bar again and reports the failure once.
+                        if (StringUtils.isEmpty(response)) {
+                            reportFailure(DEFAULT_FAILURE_TEXT);
+                            return;
+                        }
+                        try {
+                            parseDetail(response);
+                        } catch (JSONException e) {
+                            onError(null, new Exception(), 0);
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -105,6 +131,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.j_title_back_ll) {
             finish();
+        } else if (v.getId() == R.id.j_faq_detail_content_tv) {
+            // Only reachable after a failed load, since that is the only time the content view
+            // gets this listener. It is taken off again so a second tap waits for the reply.
+            contentView.setOnClickListener(null);
+            contentView.setText("");
+            requestDetail();
         }
     }
 
@@ -127,7 +159,8 @@
         String code = StringUtils.tryGetString(jsonObject, "code", "");
         String msg = StringUtils.tryGetString(jsonObject, "msg", "");
         // Only code "200" fills faqItem. Any other code, including a missing one defaulted to "",
-        // sends what 2 and leaves faqItem unchanged. Fields missing inside data become empty
+        // leaves faqItem unchanged and reports the failure with the server msg, which falls back
+        // to the fixed text when msg is missing or empty. Fields missing inside data become empty
         // strings.
         if (code.equals("200")) {
             JSONObject itemJSON = jsonObject.getJSONObject("data");
@@ -138,18 +171,36 @@
 
             handler.sendEmptyMessage(1);
         } else {
-            handler.sendEmptyMessage(2);
-        }
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Keeps the text for the failure state and sends what 2. An empty serverMsg falls back to
+     * DEFAULT_FAILURE_TEXT so the content view never shows only the retry hint.
+     */
+    private void reportFailure(String serverMsg) {
+        failureText = StringUtils.isEmpty(serverMsg) ? DEFAULT_FAILURE_TEXT : serverMsg;
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         if (msg.what == 1){
+            // A successful load ends the failure state, so taps no longer retry the request.
+            contentView.setOnClickListener(null);
             titleView.setText(faqItem.getTitle());
             // The content is HTML, so it goes through RichTextUtils with this activity as context
             // instead of plain setText.
             RichTextUtils.showRichHtmlWithImageContent(this, contentView, faqItem.getContent());
             timeView.setText(faqItem.getAddTime());
+        } else if (msg.what == 2) {
+            // A failed load keeps no stale title or time next to the failure text. The content
+            // view carries the text and the retry hint, and retries the request on a tap.
+            titleView.setText("");
+            timeView.setText("");
+            contentView.setText(failureText + "\n" + RETRY_HINT);
+            contentView.setOnClickListener(this);
         }
     }
 }
